Every slip cue the steering texture produces (front scrub, rear slide, wheelspin shudder, the ABS-style brake pulsing, wall scraping and water wobble) shares one slip gain. A driver who finds the brake pulsing tiring, or who wants more scrub, has to change all of them together. Each of these cues should get its own strength setting, from fully muted to somewhat boosted, on top of the shared gain. A muted cue should not claim the reported source label. With no per-cue settings changed, the output must stay exactly as it is today.

Inside the `if (s.onGround)` block of `sample`, four cues are computed one after another. Each has a nominal weight: 0.10 × scrub, 0.07 × rearSlide, 0.09 × spin and 0.07 × brake. Each weight multiplies either a noise filter output, a 13 Hz shudder or a 14 Hz square-ish pulse. After that block, scraping and water add their own terms and overwrite `src` unconditionally. The whole `slip` sum is then multiplied by the single `slipGain` argument. The only control a caller has over these six cues is that one number, so they can only be balanced against the seams and rumble as a group, never against each other.

The cues are very different in character. Brake pulsing is a sharp 14 Hz +1/−0.4 pattern, while rear slide is 18 Hz filtered noise. Someone who likes the slide cue but dislikes the pulsing has no way to keep one without the other. That is the gap. The fix belongs in this class because the weights, the labels and the decision of which cue is "strongest" all live here.

I am adding a public `Cue` enum with SCRUB, SLIDE, WHEELSPIN, BRAKE, SCRAPE and WATER, matching the six label strings the method already emits. I am also adding a float array of per-cue multipliers indexed by ordinal. The constructor fills it with 1 through a new `resetCueGains()`. `setCueGain(Cue, float)` stores a value clamped to 0..2 with the file's own `clamp`, and `cueGain(Cue)` reads one back. The array field is named `cueGains` so it does not share a name with the getter. `clamp` lets NaN through unchanged, because both comparisons are false, so the setter maps NaN back to the default of 1 rather than poisoning every later sample. The ceiling of 2 lets a user bring out a quiet cue without letting a single cue dwarf the rest. The shared `slipGain` still applies on top.

Another approach the code suggests is to add six more float parameters to `sample`. `FfbEngine` calls `sample` with a fixed argument list, and a longer list would force every caller and the test to change for a setting that rarely changes. Per-cue gains are configuration, not per-frame input, so they belong in state on the object. `FfbEngine` already exposes the instance through `texture()`, so settings code can reach the setters without any signature change. For the same reason `reset()` deliberately leaves the gains alone. It clears pulses, cells and filter state on a car reset, and user preferences should survive that.

Inside the scrub and slide lines I compute the weighted nominal value first, for example `scrubW = 0.10f * scrub * cueGains[SCRUB]`. A cue counts as active when the old threshold holds and its weighted value is above zero. Only an active cue may take the label, and the comparison against `strongest` uses the weighted value. The noise filter advances only when the cue is active, which keeps the existing "filter only advances while the cue is active" rule. A muted cue now also stops advancing its filter. Wheelspin and brake get the same treatment: the `if` gains a `spinW > 0f` or `brakeW > 0f` condition, and the weighted value replaces the bare product in both the force and the label comparison.

Scrape and water do not compete on weight today. They override the label whenever their condition holds, and I keep that rule. The override now also requires the cue's gain to be above zero, and the gain multiplies the term. The comment that says they override "unconditionally" becomes false, so it is rewritten to say they override whenever active and not muted. Water is still checked last. The javadoc of `sample` also gains a note that slip cues are scaled by their own gain as well as `slipGain`.

The main constraint is that the default path must be bit-identical. Take scrub: the old force is `0.10f * scrub * next`, which Java evaluates as `(0.10f * scrub) * next`. The new force is `(0.10f * scrub * 1f) * next`, and a float multiply by 1f is exact, so the product matches. The old activity test is `scrub > 0.01f`. The new one adds `0.10f * scrub > 0`, which already follows from scrub exceeding 0.01. The label condition `0.10f * scrub > strongest` is unchanged in value. For scrape, `0.12f * 1f * min * next` evaluates left to right to the same float as `0.12f * min * next`. Rng draws happen in the same order under the same conditions, so every noise sequence is unchanged. The existing tests for scrape and water labels, seam counts and engine magnitude therefore keep their results.

Here is a concrete case under the present lines. Take frontSlipX = 2.4 and v = 0.5. Then smoothstep(1.1, 2.4, 2.4) = 1 and smoothstep(0.1, 0.5, 0.5) = 1, so scrub = 1 and its weight is 0.10. Add full braking, s.braking = 1, but at v = 0.9. Then brake = smoothstep(0.75, 1, 1) × smoothstep(0.35, 0.9, 0.9) = 1 and its weight is 0.07. Scrub takes the label first at 0.10, brake's 0.07 does not beat it, and `src` ends up "scrub". On the pulse phase the brake adds 0.07 to slip.

The new lines give the same result at default gains. Set BRAKE to 0.5 and the brake adds 0.035 on the pulse phase and −0.014 off it. Set SCRUB to 0.4 instead and scrubW becomes 0.04. The brake's 0.07 then beats it and the label becomes "brake". I think this is right, because the label should name what the rim actually carries most of. Set SCRAPE to 0 and the scrape term drops out entirely while scraping is true. The label stays with whatever the grounded cues chose, or "water" if the car is also wading.

There is one side effect of a muted cue. A muted scrub, slide, wheelspin or scrape skips its `next` call, and that call draws from the shared `rng`, so the noise samples the other cues see shift in sequence. Statistically nothing changes. The filters still produce unit-variance band-limited noise, and all of this happens only once a user has changed a gain. I prefer this to keeping a muted cue's filter running just to preserve draw order. That would spend work on a cue nobody feels, and it would contradict the rule that filters advance only while a cue is active.

Seams, rumble and engine vibration stay outside this. They already have their own scaling through `surfaceGain` and the `gain` argument of `engineMagnitude`. They are not slip cues, and folding them into `Cue` would blur the grouping the method's structure draws.

Another edge case is a gain set between 0 and 1 on a weak cue. With SLIDE at 0.1 and rearSlide = 0.05, slideW = 0.00035. That is above zero and rearSlide is above 0.01, so the cue is active and may still take the label if nothing else is stronger. This matches how the unscaled code already labels faint cues, and it only happens when no stronger cue exists, so I leave it.

A test should check three things. First, a fresh instance reports 1 for every cue. Second, setting 5 stores 2, setting −1 stores 0 and NaN stores 1. Third, muting SCRAPE with `scraping` true and speed above 0.05 leaves `lastSource` as something other than "scrape" and `lastSlip` at zero on flat ground with no other cue active. The same should hold for WATER with `inWater`. A brake case should show that lowering SCRUB below the brake weight moves the label from "scrub" to "brake". Finally, two fresh instances, one untouched and one with all gains set explicitly to 1, must return identical `sample` values over a sequence of frames. That pins down the no-change-by-default guarantee.

@@ -51,6 +51,10 @@
         }
     }
 
+    /** Slip cues that can be scaled one by one on top of the shared slip gain. The names match
+     *  the source labels the cues report. */
+    public enum Cue { SCRUB, SLIDE, WHEELSPIN, BRAKE, SCRAPE, WATER }
+
     // ---------- two-pole low-passed gaussian noise ----------
     static final class Noise {
         private float a, scale, y1, y2, lastFc = -1f, lastDt = -1f;
@@ -117,11 +121,17 @@
     private long cellL = Long.MIN_VALUE, cellR = Long.MIN_VALUE;
     private int surfaceSpb = -1;
     private float time;
+    /**
+     * Per-cue multipliers on top of slipGain, indexed by Cue ordinal. All start at 1, which
+     * leaves every cue exactly as strong as without them.
+     */
+    private final float[] cueGains = new float[Cue.values().length];
 
     public FfbTexture() {
         // At most 12 overlapping pulses; spawn() reuses the oldest slot.
         pulses = new Pulse[12];
         for (int i = 0; i < pulses.length; i++) pulses[i] = new Pulse();
+        resetCueGains();
     }
 
     public void reset() {
@@ -132,8 +142,26 @@
     }
 
     /**
+     * Scales one slip cue on top of {@code slipGain}. 0 mutes the cue, 1 is the default and 2
+     * the ceiling; values outside that range are clamped and NaN restores the default. Cue gains
+     * are settings, so {@link #reset()} leaves them alone.
+     */
+    public void setCueGain(Cue cue, float gain) {
+        cueGains[cue.ordinal()] = Float.isNaN(gain) ? 1f : clamp(gain, 0f, 2f);
+    }
+
+    /** Current multiplier of one slip cue. */
+    public float cueGain(Cue cue) { return cueGains[cue.ordinal()]; }
+
+    /** Puts every slip cue back to its default gain of 1. */
+    public void resetCueGains() {
+        for (int i = 0; i < cueGains.length; i++) cueGains[i] = 1f;
+    }
+
+    /**
      * One texture sample in force-fraction units: seams and rumble scaled by
-     * {@code surfaceGain}, slip cues scaled by {@code slipGain}.
+     * {@code surfaceGain}, slip cues scaled by {@code slipGain} and by each cue's own gain
+     * (see {@link #setCueGain}). A cue with gain 0 adds nothing and never takes the label.
      *
      * @param frontX     front wheel x positions [left, right]
      * @param frontZ     front wheel z positions [left, right]
@@ -214,39 +242,50 @@
         if (s.onGround) {
             float scrub = smoothstep(1.1f, 2.4f, Math.abs(frontSlipX))
                 * smoothstep(0.1f, 0.5f, v);
-            // strongest compares nominal weights, not noisy instantaneous values, so the label
-            // does not flicker.
-            if (scrub > 0.01f && 0.10f * scrub > strongest) { strongest = 0.10f * scrub; src = "scrub"; }
+            // strongest compares nominal weights after the per-cue gain, not noisy instantaneous
+            // values, so the label does not flicker. A muted cue is never active.
+            float scrubW = 0.10f * scrub * cueGains[Cue.SCRUB.ordinal()];
+            boolean scrubOn = scrub > 0.01f && scrubW > 0f;
+            if (scrubOn && scrubW > strongest) { strongest = scrubW; src = "scrub"; }
             // The noise filter only advances while the cue is active.
-            slip += 0.10f * scrub * (scrub > 0.01f ? scrubNoise.next(rng, Math.min(maxHz, 38f), dt) : 0f);
+            slip += scrubOn ? scrubW * scrubNoise.next(rng, Math.min(maxHz, 38f), dt) : 0f;
             float rearSlide = (1f - clamp(s.gripBlend, 0f, 1f)) * smoothstep(0.12f, 0.5f, v);
-            if (rearSlide > 0.01f && 0.07f * rearSlide > strongest) { strongest = 0.07f * rearSlide; src = "slide"; }
-            slip += 0.07f * rearSlide * (rearSlide > 0.01f ? slideNoise.next(rng, 18f, dt) : 0f);
+            float slideW = 0.07f * rearSlide * cueGains[Cue.SLIDE.ordinal()];
+            boolean slideOn = rearSlide > 0.01f && slideW > 0f;
+            if (slideOn && slideW > strongest) { strongest = slideW; src = "slide"; }
+            slip += slideOn ? slideW * slideNoise.next(rng, 18f, dt) : 0f;
             // Weight ranges from 0.3 with no front drive to 1.0 with full front drive.
             float spin = smoothstep(0.15f, 1.0f, s.driveSlip)
                 * (0.3f + 0.7f * clamp(s.frontDrive, 0f, 1f));
-            if (spin > 0.01f) {
+            float spinW = 0.09f * spin * cueGains[Cue.WHEELSPIN.ordinal()];
+            if (spin > 0.01f && spinW > 0f) {
                 float shudder = (float) Math.sin(2 * Math.PI * 13f * time)
                     * (0.7f + 0.3f * spinNoise.next(rng, 6f, dt));
-                slip += 0.09f * spin * shudder;
-                if (0.09f * spin > strongest) { strongest = 0.09f * spin; src = "wheelspin"; }
+                slip += spinW * shudder;
+                if (spinW > strongest) { strongest = spinW; src = "wheelspin"; }
             }
             // ABS-style pulsing under hard braking
             float brake = smoothstep(0.75f, 1.0f, s.braking) * smoothstep(0.35f, 0.9f, v);
-            if (brake > 0.01f) {
+            float brakeW = 0.07f * brake * cueGains[Cue.BRAKE.ordinal()];
+            if (brake > 0.01f && brakeW > 0f) {
                 // 14 Hz cycle: +1 for 35% of it, -0.4 for the rest, for a mean of +0.09.
                 float phase = (time * 14f) % 1f;
-                slip += 0.07f * brake * (phase < 0.35f ? 1f : -0.4f);
-                if (0.07f * brake > strongest) { strongest = 0.07f * brake; src = "brake"; }
-            }
-        }
-        // Scrape and water override the label unconditionally, and water is checked last.
-        if (s.scraping && v > 0.05f) {
-            slip += 0.12f * Math.min(1f, v * 2f) * scrapeNoise.next(rng, Math.min(maxHz, 65f), dt);
+                slip += brakeW * (phase < 0.35f ? 1f : -0.4f);
+                if (brakeW > strongest) { strongest = brakeW; src = "brake"; }
+            }
+        }
+        // Scrape and water override the label whenever they are active and not muted, and water
+        // is checked last.
+        float scrapeGain = cueGains[Cue.SCRAPE.ordinal()];
+        if (s.scraping && v > 0.05f && scrapeGain > 0f) {
+            slip += 0.12f * scrapeGain * Math.min(1f, v * 2f)
+                * scrapeNoise.next(rng, Math.min(maxHz, 65f), dt);
             src = "scrape";
         }
-        if (s.inWater && v > 0.03f) {
-            slip += 0.04f * Math.min(1f, v * 3f) * (float) Math.sin(2 * Math.PI * 1.8 * time);
+        float waterGain = cueGains[Cue.WATER.ordinal()];
+        if (s.inWater && v > 0.03f && waterGain > 0f) {
+            slip += 0.04f * waterGain * Math.min(1f, v * 3f)
+                * (float) Math.sin(2 * Math.PI * 1.8 * time);
             src = "water";
         }
         slip *= slipGain;
